The bitmap tests cover too little of what the editor relies on. The lookup test uses only a single-row photo, so nothing checks that a photo with several rows keeps its size and has every pixel mapped where it stands. Nothing checks that a lookup result can be fed back through another table. The loader is tried only on a wide JPEG, so tall photos and PNG files could lose their aspect or bound without any test failing. Extend the tests to cover these cases while keeping every existing check.

The test class builds a 512 x 512 lookup table in `table(swap)`. It places level r, g, b of 0..63 at x = (b % 8) * 64 + r and y = (b / 8) * 64 + g. It stores either the colour itself or the rotated colour (b, r, g). The first test runs a seven-pixel photo, one row high, through both tables and compares the result with `getPixels`. The second test loads a 3000 x 1500 JPEG made by `Start.photo` and checks that it comes back as 1440 x 720.

That leaves real gaps. Because the lookup photo is one row high, a lookup that walks only the first row would still pass. Nothing checks the size of the returned bitmap either. The loader test covers one orientation and one format. The scale comment, min(0.48, 0.96), is worked out for a wide photo only. A loader that picked the wrong side of the bound for tall photos, or that decoded PNG differently, would go unnoticed.

I want to add cases rather than change the existing ones, so every current assertion stays as it is. Reading all pixels of a bitmap now takes a `getPixels` call with the width passed twice, and the new cases need it several times. A small private helper `pixels(Bitmap)` that returns every pixel row by row keeps them readable. I leave the first test's own calls alone, so its checks stay exactly as written.

The first new lookup case uses a 3 x 2 photo: red, green and blue on the top row, and 0xff55aaff, 0xffaa5500 and black on the bottom. I run it through the swap table and assert width 3, height 2 and the mapped pixels. The swap table gives red the old blue, green the old red and blue the old green. So 0xffff0000 becomes 0xff00ff00, 0xff00ff00 becomes 0xff0000ff and 0xff0000ff becomes 0xffff0000. On the second row, 0xff55aaff becomes 0xffff55aa, 0xffaa5500 becomes 0xff00aa55 and black stays black. The first and fourth of these already appear in the existing expectations, so the new row only adds positions, not new arithmetic.

The second lookup case feeds the result back in. Three passes of the swap rotation return every channel to where it started. So calling `LookupImage` three times on its own output with the same swap table must give the input back. That includes 0x80aa5500, which goes to 0x8000aa55, then 0x805500aa, then 0x80aa5500 again. This pins down that the output of a lookup is a valid input for the next one, with half alpha intact. The existing test already shows that 0x80 alpha survives a single lookup and comes back exactly, so the chained check is not asking for more precision than the code already delivers. All the channel values stay on 0x00, 0x55, 0xaa and 0xff, which are table levels 0, 21, 42 and 63, so no in-between level is involved.

For the loader, I add a 1500 x 3000 JPEG with the same 1440 square bound. The wide photo gives scale min(1440/3000, 1440/1500) = min(0.48, 0.96) = 0.48 and 1440 x 720. The tall one gives min(0.96, 0.48) = 0.48 and should give 720 x 1440. The existing comment says the wide photo is not sampled because 1500 is under twice 1440. The tall photo's short side is the same 1500, so it is probably not sampled either. Even if it were, the final scale still targets the same bound. I also add a PNG of the wide size, which should load as 1440 x 720 like the JPEG. `Start.photo` already takes a `Bitmap.CompressFormat`, so passing PNG uses it the same way.

The file's opening comment says BitmapLoader is checked "against a large photo". With the tall and PNG cases that is no longer accurate, so I reword it to say large photos of both orientations and formats.

There are no changes to production code or to the existing helpers and assertions. The new tests stay under Robolectric like the others and use only `BitmapProcessing.LookupImage`, `BitmapLoader.load`, `Start.photo` and Android bitmap calls already in the file. The existing `assertEquals` and `assertArrayEquals` imports cover all the new assertions.

@@ -1,5 +1,6 @@
 /*
- * Checks LookupImage against tables built here and BitmapLoader against a large photo, under
+ * Checks LookupImage against tables built here and BitmapLoader against large photos, wide and
+ * tall, JPEG and PNG, under
  * Robolectric so Android bitmaps work on the JVM.
  */
 package lorvarel.photobookdualframe.bookphotoeditor;
@@ -40,6 +41,14 @@
         return Bitmap.createBitmap(pixels, 512, 512, Bitmap.Config.ARGB_8888);
     }
 
+    /** Every pixel of bitmap, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] out = new int[w * h];
+        bitmap.getPixels(out, 0, w, 0, 0, w, h);
+        return out;
+    }
+
     @Test
     public void lookupMapsEachColourThroughTheTableKeepingAlpha() {
         // Channel values on the table's levels (0, 85, 170, 255 are levels 0, 21, 42, 63).
@@ -60,6 +69,33 @@
     }
 
     @Test
+    public void lookupKeepsTheSizeOfAPhotoWithSeveralRows() {
+        int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff,
+                0xff55aaff, 0xffaa5500, 0xff000000};
+        Bitmap photo = Bitmap.createBitmap(colours, 3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap out = BitmapProcessing.LookupImage(RuntimeEnvironment.getApplication(), photo, table(true));
+        assertEquals(3, out.getWidth());
+        assertEquals(2, out.getHeight());
+        // Each pixel is mapped where it stands, the second row as much as the first.
+        assertArrayEquals(new int[]{0xff00ff00, 0xff0000ff, 0xffff0000,
+                0xffff55aa, 0xff00aa55, 0xff000000}, pixels(out));
+    }
+
+    @Test
+    public void threeSwapLookupsReturnEveryColour() {
+        int[] colours = {0xffff0000, 0xff55aaff, 0x80aa5500, 0xffffffff};
+        Bitmap photo = Bitmap.createBitmap(colours, colours.length, 1, Bitmap.Config.ARGB_8888);
+        Bitmap swap = table(true);
+        // The swap rotates the channels, so three rounds bring each one back, alpha included:
+        // 0x80aa5500 goes to 0x8000aa55, 0x805500aa and back to 0x80aa5500.
+        Bitmap out = photo;
+        for (int i = 0; i < 3; i++) {
+            out = BitmapProcessing.LookupImage(RuntimeEnvironment.getApplication(), out, swap);
+        }
+        assertArrayEquals(colours, pixels(out));
+    }
+
+    @Test
     public void largePhotoLoadsWithinTheBoundWithItsAspect() throws Exception {
         String path = Start.photo(3000, 1500, Bitmap.CompressFormat.JPEG).getPath();
         Bitmap loaded = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{1440, 1440}, path);
@@ -67,4 +103,21 @@
         assertEquals(1440, loaded.getWidth());
         assertEquals(720, loaded.getHeight());
     }
+
+    @Test
+    public void tallPhotoLoadsWithinTheBoundWithItsAspect() throws Exception {
+        String path = Start.photo(1500, 3000, Bitmap.CompressFormat.JPEG).getPath();
+        Bitmap loaded = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{1440, 1440}, path);
+        // The wide photo turned upright: scale min(0.96, 0.48) = 0.48 gives 720 x 1440.
+        assertEquals(720, loaded.getWidth());
+        assertEquals(1440, loaded.getHeight());
+    }
+
+    @Test
+    public void largePngLoadsLikeAJpeg() throws Exception {
+        String path = Start.photo(3000, 1500, Bitmap.CompressFormat.PNG).getPath();
+        Bitmap loaded = BitmapLoader.load(RuntimeEnvironment.getApplication(), new int[]{1440, 1440}, path);
+        assertEquals(1440, loaded.getWidth());
+        assertEquals(720, loaded.getHeight());
+    }
 }
